The dormant account instructions can only be read on the screen. A customer who has to act on them later, perhaps away from the app, has no way to take the tips along or send them to someone else who looks after the account. A long press on any tip should offer to share the tips as plain text through the system's share sheet. The text should hold only the tips currently on show for that account, in reading order, without the link captions. Which tips appear, and what the links do, must stay as they are.

The screen binds five tips: four personal ones and one for small business. For each of them the present code does a single thing, which is to set `visibility` from the presenter. No tip gets a touch listener in those lines, so the text can be read and nothing more. The links beside them do get click listeners, but those belong to the links and do not help someone who wants to keep the steps.

That is a real gap for this particular content. Reactivation instructions describe something the customer does afterwards, probably in a branch or on the phone, and not while looking at this fragment. Taking the text along, or sending it to whoever will do the errand, is a natural next need. The platform already covers the sending part with `Intent.ACTION_SEND` and a chooser.

The first question is what triggers the sharing. A visible button would be easier to discover, but it needs a new view in the layout and a caption in the string resources, and both live outside this class. An options menu entry has the same caption problem, and I would have to check whether the host shows a menu at all. A long press on the tip needs neither, and it is a familiar gesture for acting on a piece of text. I accept that it is less discoverable.

The second question is whether to route the request through `Listener`, since the fragment already has that interface for its host. Adding a method there would put a new obligation on every implementer, and the work involves nothing that only the host can do. A fragment can call `startActivity` itself, so I keep the feature private to the class and leave the interface as it is.

A long press on one tip should share all the tips on show, not only the pressed one. The first, second and fourth personal tips appear together under one rule, so they read as one set of steps. Sending just the second would give the recipient an incomplete instruction. It also means the customer does not have to repeat the gesture for every paragraph.

The delicate part is deciding which tips count as on show. The personal third tip and the small-business tip both take their visibility from `presenter.getTalvolorLinkVisibility()`, so whenever that returns `View.VISIBLE`, both views carry the visible flag. The sections around them are probably hidden by the layout according to account type. Checking only each view's own `visibility` could therefore put a small-business tip into a personal customer's text. `isShown` walks up through the parents as well, so it answers the question I actually need answered.

Timing matters for the same reason. The layout reads from the presenter through data binding, and bound values are normally applied slightly after the binding is given its variable. If I collected the texts in `onViewCreated`, a section might not have its final visibility yet, and the views would not be attached to a window, so `isShown` would be false. I therefore collect the texts when the long press happens. By then the pressed tip is on the screen and the state is settled.

To collect them I need the tips in a fixed order. I keep their ids in one array in the companion object, personal tips first and the small-business tip last, and look the views up from `contentBinding.root`. The alternative is a list of `TextView` references filled during binding, but a fragment can outlive its view, so that list would have to be cleared at the right moment. Ids carry no such duty. The cost is that a future tip must be added to the array as well as bound, and the comment on the array should say so.

The link captions stay out of the shared text. The find-us links and the links handled by `bindTalvolorLink` open their targets through `DormantAccountReactivateClickListener`, so a caption copied as plain text would point nowhere for the recipient. The text should hold the advice and not the names of controls that no longer work. The links themselves keep their listeners, click codes and underline.

Take an account for which `getAccountTypeSectionVisibility()` returns `View.VISIBLE` and `getTalvolorLinkVisibility()` returns `View.GONE`, and suppose the first, second and fourth tips read "A", "B" and "D". Today those three tips are displayed and a long press on "B" starts nothing from these lines. With the new behaviour, the same press opens the chooser with "A\n\nB\n\nD" as `EXTRA_TEXT`, provided the personal section itself is on show. The third tip is gone, so its text does not appear.

Now let `getTalvolorLinkVisibility()` return `View.VISIBLE` as well, with the third tip reading "C", the small-business tip reading "S", and the small-business section hidden by a parent. Today both tips receive the visible flag, although only "C" can be seen. The shared text becomes "A\n\nB\n\nC\n\nD", because `isShown` is false for the view holding "S". A filter on each view's own flag would have appended "S", which is exactly the mistake I want to avoid.

There are a few small edge cases. I trim each text and skip it if nothing remains, so an empty tip leaves no stray gap. If no text is left at all, the handler returns false, so the press is not consumed and no empty chooser opens. Going through `Intent.createChooser` means that a device without any app for plain text gets the system's own message instead of an `ActivityNotFoundException`. I pass null as its title, so the system supplies its default wording and I need no new string.

What callers see stays compatible. `DormantAccountReactivateInstructionsActivity` refers to this fragment by its class, so I add no constructor parameter. One side effect remains: a view with a long-click listener takes part in touch handling, so if a tip sits inside a clickable parent, a tap on the tip no longer reaches that parent. I doubt that the layout does this, but it still has to be checked.

A test should pin down the shared text more than the gesture. For a personal account it should long-press the second tip and assert that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text holds the shown tips in order. A second case should hide the small-business parent while its tip is itself visible, and assert that the tip's text is absent. A third should check that no link caption appears, and that each tip still has the visibility the presenter returned.

@@ -4,11 +4,14 @@
  * from the activity. onViewCreated then builds a DormantAccountReactivateInstructionsPresenter
  * from that account and lets it decide which tips and links are visible. The find-us links and the
  * talvoLor links get a DormantAccountReactivateClickListener built with this fragment and the code
- * 1 or 0. The host activity becomes the listener only if it implements Listener.
+ * 1 or 0. The host activity becomes the listener only if it implements Listener. A long press on
+ * any tip offers the tips on show as plain text to other apps; link captions are left out of that
+ * text.
  */
 package com.norledex.app.modules.accounts.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,26 @@
 
 class DormantAccountReactivateInstructionsDetailsFragment : BaseFragment() {
 
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // A blank line between tips keeps them apart in apps that show plain text only.
+        private const val TIP_SEPARATOR = "\n\n"
+
+        /**
+         * Every tip that can be shared, in reading order. A tip added to the layout has to be
+         * listed here as well as bound in onViewCreated, or it will be missing from the shared
+         * text.
+         */
+        private val TIP_IDS = intArrayOf(
+            R.id.reactivate_dormant_account_personal_first_tip,
+            R.id.reactivate_dormant_account_personal_second_tip,
+            R.id.reactivate_dormant_account_personal_third_tip,
+            R.id.reactivate_dormant_account_personal_fourth_tip,
+            R.id.reactivate_dormant_account_small_business_tip
+        )
+    }
+
     interface Listener {
         fun launchCallToActionInternalDeepLink(internalDeepLink: String)
     }
@@ -86,9 +109,9 @@
             contentBinding.presenter = presenter
 
             // The first, second and fourth personal tips share one visibility rule; the third tip
-            // follows the talvoLor rule instead.
+            // follows the talvoLor rule instead. bindTip also makes each of them shareable.
             view.findViewById<TextView>(R.id.reactivate_dormant_account_personal_first_tip).let {
-                it.visibility = presenter.getAccountTypeSectionVisibility()
+                bindTip(it, presenter.getAccountTypeSectionVisibility())
             }
             view.findViewById<TextView>(R.id.reactivate_dormant_account_personal_find_us_link).let {
                 it.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -98,16 +121,16 @@
             }
 
             view.findViewById<TextView>(R.id.reactivate_dormant_account_personal_second_tip).let {
-                it.visibility = presenter.getAccountTypeSectionVisibility()
+                bindTip(it, presenter.getAccountTypeSectionVisibility())
             }
             view.findViewById<TextView>(R.id.reactivate_dormant_account_personal_third_tip).let {
-                it.visibility = presenter.getTalvolorLinkVisibility()
+                bindTip(it, presenter.getTalvolorLinkVisibility())
             }
             view.findViewById<TextView>(R.id.reactivate_dormant_account_personal_talvolor_link).let {
                 bindTalvolorLink(it)
             }
             view.findViewById<TextView>(R.id.reactivate_dormant_account_personal_fourth_tip).let {
-                it.visibility = presenter.getAccountTypeSectionVisibility()
+                bindTip(it, presenter.getAccountTypeSectionVisibility())
             }
 
             // The small-business section repeats the personal one: its link is underlined and
@@ -118,7 +141,7 @@
             }
 
             view.findViewById<TextView>(R.id.reactivate_dormant_account_small_business_tip).let {
-                it.visibility = presenter.getTalvolorLinkVisibility()
+                bindTip(it, presenter.getTalvolorLinkVisibility())
             }
             view.findViewById<TextView>(R.id.reactivate_dormant_account_small_business_talvolor_link).let {
                 bindTalvolorLink(it)
@@ -135,4 +158,44 @@
         view.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         view.setOnClickListener(DormantAccountReactivateClickListener(this, 0))
     }
+
+    /**
+     * Visibility and long-press target for one tip. A long press on any tip shares every tip on
+     * show, because a single step is of little use without the others.
+     */
+    private fun bindTip(tip: TextView, visibility: Int) {
+        tip.visibility = visibility
+        tip.setOnLongClickListener { shareVisibleTips() }
+    }
+
+    /**
+     * The texts of the tips on show, in the order of TIP_IDS. This must run once the view is on
+     * screen, since isShown is false for views that are not attached yet.
+     */
+    private fun collectVisibleTips(): List<String> {
+        return TIP_IDS.map { contentBinding.root.findViewById<TextView>(it) }
+            // isShown also looks at the parents, so a tip inside a hidden section is left out even
+            // when its own visibility is VISIBLE.
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the system chooser with the tips on show. Returns false, which leaves the long press
+     * unhandled, when there is no text to share.
+     */
+    private fun shareVisibleTips(): Boolean {
+        val tips = collectVisibleTips()
+        if (tips.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, tips.joinToString(TIP_SEPARATOR))
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
